Scone reporting in the ABR state reporter is switched on through three `LongSupplier` fields. Their values are never read; the code only checks whether they are null. As a result, what is really a single on/off setting looks like three independent readings. It also hides that one check inside the scone block can never fail, and it forces the raw-bitrate path to reuse an unrelated local. The gating should read as the single, fixed, per-instance setting it is. The emitted state fields, debug events and the order they appear in must not change.

Today the constructor looks at the cold config. When the `d` sub-message is present (bit 0x2 of `b`) and its boolean `b` is true, it creates three `SconeMetricSupplier` objects and stores them in `minimumKbpsSupplier`, `latestRawKbpsSupplier` and `secondsSinceSampleSupplier`. The comment above those fields admits they serve only as switches. Nothing ever calls `getAsLong` on them. Every use is a null check that decides whether to call a static `SconeBitrateTracker` method. The constructor sets all three or none, so the three checks always agree. That is one boolean decision spread across three nullable, mutable reference fields.

The idiom causes concrete problems. `newBaseStateBuilder` enters the scone section on `this.minimumKbpsSupplier != null`. Inside that section it then tests `this.latestRawKbpsSupplier != null` before reading the raw bitrate. Since the suppliers are set together, that inner test is always true, yet a reader has to trace the constructor to see it. Because the read is conditional, the code also reuses `n2`. That local starts at -1 for the storage entry and is read again by the stall timer, and here it is overwritten with the raw kbps. The accompanying comment ("n2 is -1 unless the raw supplier exists") describes a case that cannot happen. In `reportSconeStatus` the seconds-since-sample read is gated on the third supplier, which adds a third spelling of the same condition.

I want one `private final boolean sconeEnabled`, set exactly once in the constructor. The constructor keeps its current structure: the presence-bit check, then falling back to the default instance when `d` is null. The only difference is that it stores `netFetchConfig.b` in a local that starts at false and assigns that to the field at the end. Making the field final also documents what was only implied before: the setting cannot change after construction. The non-final supplier fields did not guarantee that.

I considered keeping a single supplier, for example just `minimumKbpsSupplier`, and dropping the other two. That leaves the awkward part in place, namely a reference field whose only job is to be non-null. A boolean says what is meant. I also considered calling the suppliers instead of the static tracker methods, which would give them a purpose. That changes which code produces the numbers. The task is to clarify the gate, not to reroute the readings. The static calls stay exactly where they are.

In `newBaseStateBuilder`, the outer gate becomes `if (this.sconeEnabled)`. Inside it, the raw bitrate is read unconditionally into its own `final long latestRawKbps`, and that value is passed to `reportSconeStatus` for both the status choice and the "scr" value. `n2` keeps its earlier meaning for the stall timer and is no longer reassigned, so the earlier comment saying it is still -1 when the stall time is computed stays true. In `reportSconeStatus` the ternary tests `this.sconeEnabled` and falls back to -1 as before. The method is private and is probably only called from inside the gated scone block. If so, the ternary always takes the tracker branch, just as it does today. I keep the check anyway, so the method stays safe if it is ever called elsewhere.

One behavioural point needs care: the suppliers are no longer constructed at all. The field comment says they act only as switches, so their construction probably has no side effect the rest of the program relies on. That is worth confirming before the change lands. `SconeMetricSupplier` itself stays where it is; only this class stops creating it. The `LongSupplier` import becomes unused and goes with the fields. All three fields were private, so no other class can be reading them. The public members that callers touch are unchanged: `debugLogger`, `sconeCategorySent`, `lastSconeKbps`, `lastSconeState`, `sessionInfo`, `mediaSession`, `timeSource`, `recordSampleTime`, `setSconeCallback`, `newBaseStateBuilder`, `reportNetworkState` and `toNetworkCode`.

Example one: the cold config has the presence bit set, `d` is present with `b` true, the device is on cellular, the minimum scone kbps is 0 and the latest raw kbps is 800. Today the suppliers exist, the outer gate passes, the raw-supplier check passes, `n2` becomes 800, and `reportSconeStatus("expired", 800)` logs "scr" 800 and then "scf" "expired". With the new code, `sconeEnabled` is true, `latestRawKbps` is 800, and the same call happens with the same arguments, so the same events appear.

Example two: the presence bit is clear. Today all three suppliers stay null, the whole scone section is skipped, and field `N` is never written. With the new code, the local stays false, `sconeEnabled` is false, and the section is skipped in exactly the same way. When `d` is present but its `b` is false, both versions again end up disabled.

Several comments describe the suppliers and need rewording so they stay accurate: the field comment, the constructor comment, the "supplier switch is off" wording in `reportSconeStatus`, the "scone suppliers exist" lead-in to the scone section, and the raw-bitrate comment. The rewording drops the impossible "unless the raw supplier exists" case.

A test should build the reporter with the cold-config bit clear, with `d` present but `b` false, and with `d` present and `b` true. It should check that only the last case writes `N` and emits "scf" events. For the enabled cellular case with minimum 0, it should pin that a raw value of 800 yields "scr" 800 then "scf" "expired", and that a raw value of 0 yields only "scf" "no_envoy". It should also check that the stall field `B` is still skipped when the stall timer has no timestamp, which shows that the stall path is unchanged.

@@ -26,7 +26,6 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.function.LongSupplier;
 import dagger.Lazy;
 import javax.inject.Provider;
 import com.google.protobuf.AbstractMessageLite;
@@ -81,12 +80,10 @@
     public BandwidthEstimateSource sessionInfo;
     public KeystoreCipher mediaSession;
     /**
-     * These three suppliers serve only as switches. Their null checks gate calls to the static
-     * SconeBitrateTracker methods, and the constructor sets all three or none.
-     */
-    private LongSupplier minimumKbpsSupplier = null;
-    private LongSupplier latestRawKbpsSupplier = null;
-    private LongSupplier secondsSinceSampleSupplier = null;
+     * Gates every call to the static SconeBitrateTracker methods. Set once in the constructor
+     * from the cold config, so all scone readings are either available together or not at all.
+     */
+    private final boolean sconeEnabled;
     /**
      * compareAndSet on this flag lets the "cat" tag be added at most once over the reporter's
      * lifetime.
@@ -122,19 +119,17 @@
         this.powerManager = powerManager;
         this.batteryStatusProvider = batteryStatusProvider;
         this.timeSource = timeSource;
-        // Bit 0x2 is the presence bit for the cold config's sub-message d. The suppliers are
-        // created only when that sub-message is present or defaulted and its boolean b is true.
+        // Bit 0x2 is the presence bit for the cold config's sub-message d. Scone reporting is
+        // enabled only when that sub-message is present or defaulted and its boolean b is true.
+        boolean sconeEnabled = false;
         if ((clientConfig.getMediaFetchColdConfig().b & 0x2) != 0x0) {
             MediaFetchColdConfigOuterClass$EnvoyNetFetchConfig netFetchConfig;
             if ((netFetchConfig = clientConfig.getMediaFetchColdConfig().d) == null) {
                 netFetchConfig = MediaFetchColdConfigOuterClass$EnvoyNetFetchConfig.getDefaultInstance();
             }
-            if (netFetchConfig.b) {
-                this.minimumKbpsSupplier = new SconeMetricSupplier(1);
-                this.latestRawKbpsSupplier = new SconeMetricSupplier(0);
-                this.secondsSinceSampleSupplier = new SconeMetricSupplier(2);
-            }
-        }
+            sconeEnabled = netFetchConfig.b;
+        }
+        this.sconeEnabled = sconeEnabled;
     }
 
     /**
@@ -172,9 +167,9 @@
         if (!anObject.equals(lastSconeState.get())) {
             if (n > 0L) {
                 this.debugLogger.logEvent("scr", String.valueOf(n));
-                // A negative result stands for "not available", both when the supplier switch is
-                // off and when the tracker returns a negative value.
-                final long n2 = (this.secondsSinceSampleSupplier != null) ? SconeBitrateTracker.getSecondsSinceLatestSconeSample() : -1L;
+                // A negative result stands for "not available", both when scone reporting is off
+                // and when the tracker returns a negative value.
+                final long n2 = this.sconeEnabled ? SconeBitrateTracker.getSecondsSinceLatestSconeSample() : -1L;
                 if (n2 >= 0L) {
                     this.debugLogger.logEvent("sct", String.valueOf(n2));
                 }
@@ -704,10 +699,10 @@
                 clientAbrStateOuterClass$ClientAbrState21.F = videoId;
             }
         }
-        // Runs only when the scone suppliers exist. The minimum bitrate is written to N when it is
-        // positive and the connection counts as cellular. With its flag on, the status logging
+        // Runs only when scone reporting is enabled. The minimum bitrate is written to N when it
+        // is positive and the connection counts as cellular. With its flag on, the status logging
         // below records a bitrate change, an "expired" or "no_envoy" state, or "not_cellular".
-        if (this.minimumKbpsSupplier != null) {
+        if (this.sconeEnabled) {
             final NetworkStateMonitor networkMonitor = this.networkMonitor;
             final long minimumSconeKbps = SconeBitrateTracker.getMinimumSconeKbps();
             // Connection type 0 is mobile; the flag can force the cellular path.
@@ -740,13 +735,11 @@
                     }
                 }
                 else if (b3) {
-                    // On cellular with no positive minimum, n2 is -1 unless the raw supplier
-                    // exists. A positive raw value reports "expired" and also logs "scr"; for
+                    // On cellular with no positive minimum, the latest raw bitrate decides the
+                    // status. A positive raw value reports "expired" and also logs "scr"; for
                     // example, raw 800 logs "scr" 800. Otherwise "no_envoy" is reported.
-                    if (this.latestRawKbpsSupplier != null) {
-                        n2 = SconeBitrateTracker.getLatestRawSconeKbps();
-                    }
-                    this.reportSconeStatus((n2 > 0L) ? "expired" : "no_envoy", n2);
+                    final long latestRawKbps = SconeBitrateTracker.getLatestRawSconeKbps();
+                    this.reportSconeStatus((latestRawKbps > 0L) ? "expired" : "no_envoy", latestRawKbps);
                     return builder;
                 }
                 // Reached with a non-cellular connection, whether or not the minimum bitrate is
